The record list reloads every time another screen posts an EmptyEvent, even while the list is paused or hidden and nobody is looking at it. Several events in a row cause several loads, of which only the last is of any use. The list should reload at once only when it is in front of the user. Events that arrive at other times should lead to a single reload when the list comes back to the front, whether it was paused or hidden. The load on creation stays, and returning with nothing changed must not trigger a reload.

The subscriber `onEvent` answers each `EmptyEvent` with a direct call to `mViewModel.refresh()`. It asks nothing about the state of the fragment, so an event posted by another screen while this list is paused or hidden starts a load that the user cannot see. The only other reload in these places is the one at the end of `onFragmentCreated`. Nothing there remembers that the data has become stale, which is why the subscriber has no choice but to load immediately.

Take a user who leaves the list and changes three records elsewhere, with one event for each change. If the view is still alive, the present lines call `refresh()` three times while the list is in the background. With the new lines, each of those events sets `reloadPending` to true, and `onResume` then calls `refresh()` once. If a single event arrives while the list is resumed and not hidden, both versions call `refresh()` once, straight away.

I could drop events that arrive in the background and reload on every `onResume` instead. That is less code, but it would reload each time the user comes back, even when nothing has changed, and it would load twice on first display, because `onFragmentCreated` already loads. A debounce in the subscriber would merge events that arrive close together, but it would still load for a list that is not in front, and it needs an arbitrary delay. A boolean is enough, because an `EmptyEvent` is used here only as a signal that something has changed, so ten events mean the same as one.

"In front" has to cover two separate conditions. A fragment that is hidden through a transaction stays resumed, so `isResumed` alone would treat it as showing. The reverse also holds: a paused fragment need not be hidden. The subscriber therefore checks `isResumed && !isHidden`, and there are two ways back to the front. `onResume` handles the return from a pause, provided the fragment is not hidden. `onHiddenChanged` handles being shown again, provided the fragment is resumed. If it is shown while still paused, the flag stays set and the following `onResume` picks it up.

The creation path needs care too. If an event sets the flag and the view is then destroyed and recreated on the same fragment instance, `onFragmentCreated` loads fresh data. Were the flag left set, `onResume` would load the same data again a moment later. For that reason the creation load goes through `reloadRecords()`, which clears the flag before it calls `refresh()`, and every load started from these places does the same. The flag does not have to go into saved state, since a new instance starts with a load anyway.

There are costs to accept. On return, the user may briefly see the old rows while the load runs, whereas today the background load may already have finished. Also, a window that is visible but paused, as can happen in split screen on some Android versions, shows the change only once it is resumed. I still prefer resumed to started, because an off-screen pager page may well be started without being the current page. A load that fails after the flag is cleared is not repeated on the next resume, but the present code does not repeat it either.

`RecordDeleteAction` takes a `RecordFragment`, and the generated binding does as well, so the class and its public members keep their shape. If the delete action reloads through the view model directly, this change does not affect it. If it posts an `EmptyEvent`, the list is probably still resumed beneath the dialog and reloads at once, but that should be checked on a device. The class comment promises a reload whenever an event is posted, so it has to describe the new timing.

A test should count calls to `refresh()`. Creation followed by the first resume gives one call. Three events while paused add none, and the next resume adds exactly one. A further pause and resume without events adds none. The same sequence should hold when the fragment is hidden and shown instead of paused and resumed. The last case is an event while paused followed by view recreation, which should give one load, not two.

@@ -1,8 +1,9 @@
 /*
  * Lists saved records with no paging and a custom empty layout. The user can delete a record after
- * confirming, or open it in AddRecordFragment. The list reloads on creation and whenever an
- * EmptyEvent is posted on the EventBus, so other screens can trigger a refresh without a reference
- * to this one.
+ * confirming, or open it in AddRecordFragment. The list reloads on creation and after an EmptyEvent
+ * is posted on the EventBus, so other screens can trigger a refresh without a reference to this
+ * one. An event that arrives while the list is in front reloads it at once. While the list is
+ * paused or hidden, events are only noted, and one reload runs when it is in front again.
  */
 package com.ralveza.ast.fragment
 
@@ -33,6 +34,14 @@
     override val stateViewBuilder: StateViewConfig.StateViewBuilder
         get() = super.stateViewBuilder.apply { emptyLayout = R.layout.empty_list_layout }
 
+    // Set when an EmptyEvent arrives while the list is paused or hidden. It is not saved with the
+    // instance state, because a new instance loads in onFragmentCreated anyway.
+    private var reloadPending = false
+
+    // A fragment hidden by a transaction stays resumed, so both conditions are needed.
+    private val isInFront: Boolean
+        get() = isResumed && !isHidden
+
     override fun onItemChildClick(itemView: View, view: View, item: RecordBean, position: Int) {
         // Only the delete icon asks for confirmation; a tap on any other child view opens the
         // record for editing.
@@ -48,7 +57,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EmptyEvent) {
-        mViewModel.refresh()
+        if (isInFront) {
+            reloadRecords()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +71,33 @@
 
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
+        reloadRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown while still paused, onResume does the reload later.
+        if (!hidden && isResumed) {
+            reloadIfPending()
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            reloadRecords()
+        }
+    }
+
+    // Every load clears the flag, so a recreated view does not load again in onResume.
+    private fun reloadRecords() {
+        reloadPending = false
         mViewModel.refresh()
     }
 
